Every reader of a post notification has to decode the bean by hand. It compares type against bare ints, compares inPrivate against the string "1", and reads parentId and replyToId by the rule in a Chinese field comment. Unknown or unset types, which the constants' comment warns about, get no help either. The bean should answer these routine questions itself. It should say whether the type is a known code and whether the notification is about a comment. It should give the first-level comment and the answered comment, and say whether the notification is private. JSON parsing and serialized properties must stay as they are.

The bean is a plain holder. It has eight int constants from TYPE_LIKE = 1 to TYPE_STORE_OWNER_NOTIFY = 8 and a set of fields with getters and setters, and nothing else. The class comment says outright that any rule about which fields matter for which type lives in the code that builds or reads the bean. As a result, each reader carries its own copy of these rules, written with raw values. The list adapter tests bean.getType() == 2 || == 3 || == 6 and "1".equals(bean.getInPrivate()). It also juggles getParentId() and getCommentId() to work out which comment to open.

The rules that can be stated from this file alone are few, and I want to encode exactly those. The constants' comment says the codes are distinct ints from 1 to 8 and that an unset type stays 0, so readers must expect an unknown value. The comment on replyToId says that for TYPE_REPLY, replyToId is the comment being answered and parentId is the first-level comment. The inPrivate field is a String, and readers treat "1" as the private marker. These are the questions I let the bean answer.

For the type I add two static checks and two instance wrappers. isKnownType(int) is a range check from TYPE_LIKE to TYPE_STORE_OWNER_NOTIFY. This is only correct because the codes run without gaps, so I say that in both the method comment and the constants' comment. Anyone adding a code with a gap then knows to revisit it. isCommentType(int) is a switch over TYPE_COMMENT, TYPE_REPLY, TYPE_COMMENT_AT and TYPE_COMMENT_LIKE. Those four are the types whose names say the notification is about a comment rather than only the post, and every other value, unknown ones included, falls to false. The static forms help code that only holds an int. hasKnownType() and concernsComment() just apply them to the bean's own type.

isCommentType is deliberately broader than the adapter's condition, which checks 2, 3 and 6 and leaves out TYPE_COMMENT_AT. That condition is probably a navigation decision of the adapter's own, and I do not want to redefine it from inside the bean. concernsComment asks a different question, and the adapter's check is not something to swap for it blindly. For that reason I do not add a helper that mirrors the adapter's exact group: the bean has no basis for saying why 5 is left out.

For the comment ids I add rootCommentId() and repliedCommentId(). rootCommentId() returns parentId when it is non-zero and commentId otherwise. That matches the documented TYPE_REPLY case and falls back sensibly for a first-level comment, where there is no parent. It also looks like what the adapter already does when it starts from getParentId() and falls back to getCommentId(). repliedCommentId() returns replyToId only when type is TYPE_REPLY and 0 for every other type. The field comment documents replyToId only for replies, so a stray value on another type should not leak out as if it were meaningful. The adapter's own getReplyToId() == 0L check is untouched, because getReplyToId() still returns the raw field.

For privacy I add a public constant IN_PRIVATE_YES = "1" and markedPrivate(), which returns IN_PRIVATE_YES.equals(inPrivate). Calling equals on the constant means a null inPrivate simply gives false, which is what the adapter's expression gives today. I leave comeFrom alone. The adapter compares it against 0, but nothing in this file says what its values mean, so a helper would be a guess.

The naming matters more than it looks. The class comment says the bean is filled by JSON parsing, with PostMsgSeeByPageVO parsing into PostMsgBean.class. Bean-style JSON libraries find properties through setters when parsing, and through getX and isX methods when serializing. I add no setters and name no instance helper with a get or is prefix: hasKnownType, concernsComment, rootCommentId, repliedCommentId, markedPrivate. Parsing therefore sees the same properties as now, and any JSON written from the bean gains no new keys. The two static isX methods are static, and such serializers do not treat them as properties. No field is added, removed or renamed, so the Java-serialized field layout stays the same.

One subtlety is that the class implements Serializable without declaring serialVersionUID. The default id is computed from the class's members, and adding public methods shifts it. Within one build this makes no difference: an instance passed through an Intent extra is read by the same class that wrote it. It would only matter for a stream written by an older build and read by a newer one. Declaring an explicit id now would not fix that unless it happened to equal the old computed value, so I leave the declaration as it is.

Here is a concrete case. Take a reply notification with type 3, postId 42, parentId 100, commentId 205 and replyToId 150. Today a reader gets these numbers only by calling the raw getters and applying the field comment's rule itself. With the new methods, hasKnownType() is true, concernsComment() is true, rootCommentId() is 100 and repliedCommentId() is 150, while getParentId(), getCommentId() and getReplyToId() still return 100, 205 and 150.

A second case is a comment-like notification with type 6, parentId 0, commentId 300 and a stray replyToId of 7. Here rootCommentId() gives 300 and repliedCommentId() gives 0, although getReplyToId() still gives 7.

A bean whose type was never set keeps type 0. hasKnownType() gives false and concernsComment() gives false, so a reader can branch on that instead of falling through a chain of int comparisons. If parentId and commentId are also unset, rootCommentId() returns 0, which the method comment states.

markedPrivate() gives true only for "1". For null, "0", an empty string or " 1" it gives false, just as the existing "1".equals(...) expression does. I keep the exact equality rather than trimming or parsing, so the meaning does not silently widen.

Besides the new members, some comments have to change to stay true. The class comment claims the bean has no logic, which will no longer hold. I rewrite it to list the helpers, to explain why they carry no get or is prefix, and to keep the point that which fields the server fills per type is still decided elsewhere. The constants' comment gains a pointer to isKnownType. The replyToId comment gains a line saying that rootCommentId() and repliedCommentId() read these fields, and the inPrivate comment names IN_PRIVATE_YES and markedPrivate().

A test should check isKnownType at the edges: 0 and 9 give false, 1 and 8 give true, and a negative value gives false. It should check isCommentType for each of the eight codes, expecting true only for 2, 3, 5 and 6. It should repeat the two id cases above, including that a non-reply type yields 0 from repliedCommentId() even when replyToId is set. markedPrivate should be checked for null, "1" and "0". Finally, it should confirm that serializing a populated bean to JSON produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * A serializable bean for one notification about a post, filled by setters or by JSON parsing, as
  * PostMsgSeeByPageVO does with PostMsgBean.class. type holds one of the TYPE_* int codes. The id
- * fields refer to the post, the comment and, for replies, the comment being answered. The bean has
- * no logic, so any rule about which fields are set for which type lives in the code that builds or
- * reads it.
+ * fields refer to the post, the comment and, for replies, the comment being answered. Beyond the
+ * plain accessors the bean answers a few reading questions itself: whether type is a known code,
+ * whether the notification concerns a comment, which first-level comment and which answered
+ * comment it points at, and whether it is marked private. These helpers carry no get or is prefix,
+ * so bean-based JSON serializers do not pick them up as properties. Rules about which fields are
+ * filled for which type still live in the code that builds the bean.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -12,7 +15,8 @@
 public class PostMsgBean implements Serializable {
     /**
      * The codes are distinct ints from 1 to 8. An unset type keeps the default 0, which matches
-     * none of them, so readers should expect an unknown value.
+     * none of them, so readers should expect an unknown value. isKnownType(int) tells a known code
+     * from any other value and relies on the codes running without gaps.
      */
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_COMMENT = 2;
@@ -23,6 +27,35 @@
     public static final int TYPE_MARK_PLACE = 7;
     public static final int TYPE_STORE_OWNER_NOTIFY = 8;
 
+    /**
+     * Value of inPrivate that marks a notification as private.
+     */
+    public static final String IN_PRIVATE_YES = "1";
+
+    /**
+     * Whether type is one of the TYPE_* codes. Relies on the codes running without gaps from
+     * TYPE_LIKE to TYPE_STORE_OWNER_NOTIFY; a new code outside that run needs this check revisited.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LIKE && type <= TYPE_STORE_OWNER_NOTIFY;
+    }
+
+    /**
+     * Whether type is a notification about a comment rather than about the post alone: a new
+     * comment, a reply, a mention in a comment or a like on a comment. Unknown codes give false.
+     */
+    public static boolean isCommentType(int type) {
+        switch (type) {
+            case TYPE_COMMENT:
+            case TYPE_REPLY:
+            case TYPE_COMMENT_AT:
+            case TYPE_COMMENT_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private long postId;
     private long senderId;
     private String senderName;
@@ -30,6 +63,7 @@
     private long commentId;
     private long parentId;
     // 如果type是TYPE_REPLY,replyToId 表示对象的评论id，parentId 表示一级评论id
+    // rootCommentId() and repliedCommentId() read parentId and replyToId by this rule
     private long replyToId;
     private int type;
     private String mood;
@@ -49,6 +83,7 @@
 
     /**
      * 是否展示
+     * IN_PRIVATE_YES marks the notification as private; see markedPrivate().
      */
     private String inPrivate;
     /**
@@ -112,6 +147,22 @@
         this.replyToId = replyToId;
     }
 
+    /**
+     * The first-level comment this notification belongs to: parentId when it is set, as it is for
+     * TYPE_REPLY, otherwise commentId. Returns 0 when neither id is set.
+     */
+    public long rootCommentId() {
+        return parentId != 0L ? parentId : commentId;
+    }
+
+    /**
+     * The comment that a TYPE_REPLY notification answers, taken from replyToId. Any other type
+     * gives 0, whatever replyToId holds.
+     */
+    public long repliedCommentId() {
+        return type == TYPE_REPLY ? replyToId : 0L;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,6 +171,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this notification's type is one of the TYPE_* codes; an unset type gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this notification is about a comment, as decided by isCommentType(int).
+     */
+    public boolean concernsComment() {
+        return isCommentType(type);
+    }
+
     public String getMood() {
         return mood;
     }
@@ -168,6 +233,13 @@
         this.inPrivate = inPrivate;
     }
 
+    /**
+     * Whether inPrivate equals IN_PRIVATE_YES. A null or any other value gives false.
+     */
+    public boolean markedPrivate() {
+        return IN_PRIVATE_YES.equals(inPrivate);
+    }
+
     public int getComeFrom() {
         return comeFrom;
     }
